The rate column in the interest-rate list picks its colour with a bare substring test for a minus sign. An unchanged rate such as "0.00%" is painted in the same colour as a rise, even though it has its own branch, and a null value crashes the bind. The change column next to it is never coloured at all. Rows should read the rate as a number and show rises, falls and unchanged values in three distinct colours. The change column should follow the same scheme when it holds a number and keep its normal look otherwise, including on recycled rows.

Today onBindViewHolder decides the colour of holder.rate with three branches. If listBean.getValue() contains "-" it uses R.color.greenAccent. If it equals "0.00%" it uses R.color.colorAccent. Otherwise it also uses R.color.colorAccent. The middle branch therefore does nothing: a flat rate looks exactly like a rising one, and the reader cannot tell an unchanged rate from one that went up. The test is also a substring test on free text, and it runs before anything checks for null. A bean whose value is null crashes the bind with a NullPointerException on contains, even though setText(null) on the line above it is harmless.

The neighbouring holder.result, which shows getChange(), is only given text. The file's own comment on the colour block reads as "judge whether the rate fell", so the intent is clearly a rise/fall display. Leaving the change figure uncoloured means half of that display is missing. These rows are what the activity builds the adapter for: it passes its list of YYRateData.ListBean once, and every row goes through this bind method.

I want one place that turns a rate-like string into a direction. A private static parseTrend(String) will return one of four int constants: up, flat, down, or unknown. It strips surrounding whitespace, the percent sign and a leading plus, and maps a typographic minus (\u2212) to an ASCII hyphen. Then it hands the rest to Double.parseDouble. Anything that throws NumberFormatException, is empty, or parses to NaN counts as unknown. Otherwise the sign of the double decides. A second helper, rateColor(int), maps the direction to a colour: down keeps greenAccent, flat becomes Color.GRAY, and up (and the default) keeps colorAccent. That way both columns share one scheme and the existing resources keep their current meaning.

I prefer parsing to extending the string checks. Adding more equals cases such as "0.0%", "0%" or "-0.00%" would never end, and contains("-") cannot tell a negative number from a hyphen elsewhere in the text. Parsing also handles the zero case naturally. Double.parseDouble("-0.00") gives -0.0, for which neither value > 0 nor value < 0 holds, so it lands in flat. That is the right reading of "-0.00%", while the current code paints it green as a fall.

For the rate column I keep a fallback so that nothing that works today gets worse. When parseTrend reports unknown, the old rule applies: a value containing "-" is down, anything else is up. This is now guarded by a null check, so a null value simply gets the rise colour instead of crashing. Text the parser cannot read, for example a value with a stray label, still gets green or accent as before.

The change column is more delicate because I do not know every form getChange() takes. It may well be text rather than a number. So only a parseable change gets a trend colour. For unknown text the view should look the way the layout defines it. Because RecyclerView recycles holders, "leave it alone" is wrong: a row that once showed a red "+0.25%" and is rebound to a text-only change would keep the red. To restore it, MyViewHolder captures result.getTextColors() as a ColorStateList right after findViewById in its constructor. At that point no bind has touched the view yet, so this is the layout's own colour. The bind then sets either that list or the trend colour on every pass.

Color.GRAY comes from android.graphics, which is part of the platform the file already builds on. I use it because the only colour resources this adapter already refers to are greenAccent and colorAccent, and I should not invent a resource name. ColorStateList needs its own import from android.content.res. Both imports are part of the change. The class comment at the top says the rate colour is chosen "from the value text", which becomes incomplete, so I extend it to mention the numeric reading, the flat colour and the change column.

Two examples. With value "0.00%", the current code reaches the equals branch and sets colorAccent, the same as a rise. With the new lines, parseTrend strips "%" to get "0.00", parses 0.0, returns flat, and the rate shows in gray. With value "-0.25%" and change "+0.25%", the current code paints the rate green and leaves the change in the layout colour, since nothing in the bind ever sets it. Now the rate parses to -0.25 and is green. The change strips to "0.25", parses positive, and is shown in colorAccent.

An input like "1.50%" is up under both versions and stays colorAccent. A value "N/A" is unknown to the parser, contains no "-", and falls back to colorAccent exactly as today. A null change is unknown, so the result view gets its default colours back. The texts passed to setText and the date prefixes "公布时间:" and "下次公布:" stay exactly as they are, as does getItemCount.

Nothing outside the adapter has to change. The constructor signature is untouched, so new RateAdapter(this, valueList) in the activity compiles and behaves as before, apart from the colours. The new constants and helpers are private, and the added holder field is final and only read inside the class.

A test should pin down parseTrend directly: "1.25%" up, "-1.25%" down, "0.00%" flat, "-0.00%" flat, "+0.25%" up, "\u22120.10%" down, and "", "abc", "NaN" and null all unknown. It should also cover the rate fallback, where an unparseable value containing "-" still goes green. A bind-level test should rebind one holder from a numeric change to a text change and check that the result view's text colours equal the ones captured at creation.

@@ -3,12 +3,16 @@
  * row per entry. The adapter keeps the caller's list itself rather than a copy, and reads it by
  * position on each bind. onCreateViewHolder inflates a row, and MyViewHolder caches its seven
  * views. onBindViewHolder then fills them with a country flag, country, column name, rate value,
- * change text and two dates, choosing the rate color from the value text.
+ * change text and two dates. The rate and the change are read as numbers: rises, falls and
+ * unchanged values each get their own color, and a change that is not a number keeps the row's
+ * layout color.
  */
 package com.lorronex.quanqiuqihuokaihu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
     private Context context;
     private List<YYRateData.ListBean> dataList;
     private final LayoutInflater inflater;
+
+    //涨跌方向: 上升、持平、下降, 以及无法识别的文本
+    private static final int TREND_UP = 1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_UNKNOWN = 2;
 
     public RateAdapter(Context con, List<YYRateData.ListBean> list) {
         context = con;
@@ -55,16 +65,23 @@
         holder.title.setText(listBean.getColumnName());
         holder.rate.setText(listBean.getValue());
 
-        //判断利率是否降值
-        if (listBean.getValue().contains("-")) {
-            holder.rate.setTextColor(ContextCompat.getColor(context, R.color.greenAccent));
-        } else if ("0.00%".equals(listBean.getValue())) {
-            holder.rate.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            holder.rate.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        //判断利率是否降值, 持平时显示中性色
+        int rateTrend = parseTrend(listBean.getValue());
+        if (rateTrend == TREND_UNKNOWN) {
+            //无法解析的文本沿用原有规则: 含负号视为下降
+            String value = listBean.getValue();
+            rateTrend = value != null && value.contains("-") ? TREND_DOWN : TREND_UP;
         }
+        holder.rate.setTextColor(rateColor(rateTrend));
 
         holder.result.setText(listBean.getChange());
+        //变化值能识别出方向时按方向着色, 否则恢复布局原本的颜色
+        int changeTrend = parseTrend(listBean.getChange());
+        if (changeTrend == TREND_UNKNOWN) {
+            holder.result.setTextColor(holder.defaultResultColors);
+        } else {
+            holder.result.setTextColor(rateColor(changeTrend));
+        }
         holder.pbTime.setText("公布时间:" + listBean.getNowDate());
         holder.nTime.setText("下次公布:" + listBean.getNextDate());
 
@@ -76,6 +93,47 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 从 "1.25%"、"-0.50%"、"+0.25%" 这类文本中读出涨跌方向.
+     * 去掉空白、百分号和正号后仍不是数字时返回 TREND_UNKNOWN.
+     */
+    private static int parseTrend(String text) {
+        if (text == null) {
+            return TREND_UNKNOWN;
+        }
+        String number = text.trim().replace("%", "").replace("+", "").replace('\u2212', '-');
+        if (number.isEmpty()) {
+            return TREND_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return TREND_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return TREND_UNKNOWN;
+        }
+        if (value > 0) {
+            return TREND_UP;
+        }
+        if (value < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    private int rateColor(int trend) {
+        switch (trend) {
+            case TREND_DOWN:
+                return ContextCompat.getColor(context, R.color.greenAccent);
+            case TREND_FLAT:
+                return Color.GRAY;
+            default:
+                return ContextCompat.getColor(context, R.color.colorAccent);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView country;
@@ -84,6 +142,7 @@
         private TextView result;
         private TextView pbTime;
         private TextView nTime;
+        private final ColorStateList defaultResultColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -94,6 +153,7 @@
             result = itemView.findViewById(R.id.tv_result);
             pbTime = itemView.findViewById(R.id.tv_pb_time);
             nTime = itemView.findViewById(R.id.tv_next_time);
+            defaultResultColors = result.getTextColors();
         }
     }
 }
